The gem button can only present its cost as a gem icon and a number. When something costs nothing, the slot still shows a gem next to a zero, which reads like a price and hides the fact that the player can simply take it. A screen should be able to give the button a localized wording for the free case, shown in the slot instead of the icon and number whenever the amount is zero, with the normal price returning once the amount is not zero. Buttons that are given no such wording must look exactly as they do now.

The currency slot is filled once, at the end of the constructor: the gem icon goes in at size 51, and the amount label goes in next to it with the same padding. After that nothing touches the slot's contents. setAmount only hands the int to amountLabel under LocalizationKey.COMMON_TEXT, and setAvailable only picks that label's color. So the button has exactly one way to present a cost, and a cost of nothing goes through it like any other number.

With setAmount(0), the present lines key the label with 0 and leave the gem beside it, so the player probably sees an icon and a bare "0". That is correct arithmetic but poor wording: it looks like a price in a slot built for prices. A screen has no clean way around it either, because the icon, the amount label and the slot are private. Callers such as BoosterCard pass a booster's price straight into setAmount, so the sensible place to recognize zero is the button itself, not each screen.

I don't want zero to change appearance for everyone, though. The button has no wording of its own for "free", and I can't assume a suitable localization key exists. The caller therefore supplies the key through a new setFreeText, which takes a LocalizationKey and values just as setTitleText does. Until that is called, hasFreeText stays false, updateSlot never leaves the price layout, and setAmount(0) keeps giving the gem and the zero. Every existing call keeps its signature and its result.

The obvious smaller alternative is to write the free text into amountLabel and hide the gem. I decide against it for two reasons. An invisible actor still keeps its cell in a table, so the text would sit off center beside an empty gap. And amountLabel carries the affordability color, so a free text could turn up in carrot orange, which makes no sense for something that costs nothing. A separate freeLabel avoids both, at the cost of one more label per button.

The slot then needs two layouts. showPriceSlot clears iconBox and adds the icon and amount with the same sizes and padding as today, and the constructor calls it so there is only one description of the price layout. showFreeSlot clears the slot and adds freeLabel alone. Translated wording can be much longer than a number, so the label has auto-fit switched on and its cell grows from a width of 0, which stops a long text from pushing the slot wider. The bottom padding stays at 20 and the top at 10, to keep the text on the same line as the price would be. clearChildren should leave the slot's background alone, since a table's background is not one of its children.

The order of calls matters. A screen may set the free text before it knows the price, or the other way round. The button remembers the last amount, and both setAmount and setFreeText finish by calling updateSlot, which works out the state from the two facts together. The remembered amount starts at -1 rather than 0, because otherwise a button given a free text but no price yet would announce itself as free. Only exactly zero counts; a negative amount makes no sense as a price, but it is still displayed as it is now.

updateSlot compares the wanted state with freeSlotShown and returns early when they match. Screens may well set the amount again every time they refresh, and going from 25 to 30 has no reason to rebuild the slot. The table is only refilled when the button crosses between free and priced. The text of amountLabel is still updated on every call, even while the label is out of the slot, so it is already right when it comes back.

Take a button with a free text set. setAmount(25) keys the amount label with 25 and leaves the gem layout, as today. A following setAmount(0) under the present lines leaves the gem with a 0; under the new ones the slot holds only the free text. Going back to setAmount(25) restores the gem and the 25, in whatever color setAvailable last chose, because that color lives on the amount label and survives the swap.

setAvailable itself behaves as before: bone when available, carrot orange when not, on the amount only. I just note there that the free text is deliberately left out, since somebody may later take it for an oversight. The class comment also needs a sentence, because it says the slot holds the icon and an amount, and that is no longer the whole story. What a press charges remains the screen's business; this only concerns what the slot shows.

A test should pin down four things: without a free text, zero keeps the icon and amount in the slot; with one, zero shows only the free label, whichever of the two setters runs first; a free text alone, before any amount, leaves the price layout in place; and a return to a non-zero amount brings back both icon and amount with the color last set. It is also worth looking once at a long translation in the slot, to confirm that the auto-fit shrinks it the way I expect.

@@ -2,7 +2,8 @@
  * Green gem-cost button: a currency slot on top holds the gem icon and an amount, and a localized,
  * auto-fitting title sits below. setAvailable recolors only the amount, bone when available and
  * deep carrot orange when not. The title can be re-keyed after construction and is also exposed
- * directly.
+ * directly. A button that is given a free text shows it in the slot, in place of the icon and the
+ * amount, for as long as the amount is zero.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -24,6 +25,12 @@
     private final AutoFitLabel titleLabel;
     private final Image gemIcon;
     private final BackgroundTable iconBox;
+    private final AutoFitLabel freeLabel;
+
+    // Negative until the first setAmount, so a button without a price yet does not count as free.
+    private int amount = -1;
+    private boolean hasFreeText;
+    private boolean freeSlotShown;
 
     /**
      * params fill the title key's placeholders through the label factory.
@@ -40,6 +47,10 @@
 
         amountLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.BONE);
         amountLabel.setAlignment(Align.center);
+
+        freeLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.BONE);
+        freeLabel.setAutoFit(true);
+        freeLabel.setAlignment(Align.center);
 
         titleLabel = LabelFactory.createFormattedLabel(titleKey, LabelFactory.FontSize.SIZE_40,
                 GameResourceManager.FontStyle.BOLD, TextColor.BONE, params);
@@ -60,11 +71,7 @@
 
         gemIcon.setScaling(Scaling.fit);
 
-        iconBox.add(gemIcon).size(51).pad(10, 10, 20, 10);
-
-        // The icon and amount share the same padding, 20 at the bottom and 10 elsewhere, so they
-        // line up in the slot.
-        iconBox.justAdd(amountLabel).pad(10, 10, 20, 10);
+        showPriceSlot();
 
     }
 
@@ -72,6 +79,7 @@
         if(available) {
             amountLabel.setColor(ColorConstants.boneColor);
         } else {
+            // Only the price turns orange. The free text has nothing to afford and stays bone.
             amountLabel.setColor(deepCarrotOrangeColor);
         }
     }
@@ -84,6 +92,47 @@
         // The raw int is handed to the keyed text unformatted, unlike the buttons that go through
         // NumberFormatter.
         amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, amount);
+        this.amount = amount;
+        updateSlot();
+    }
+
+    /**
+     * Sets the text the slot shows instead of the gem icon and amount while the amount is zero.
+     * Without it a zero amount is shown like any other price.
+     */
+    public void setFreeText(LocalizationKey key, Object... values) {
+        freeLabel.setKeyedText(key, values);
+        hasFreeText = true;
+        updateSlot();
+    }
+
+    private void updateSlot() {
+        boolean free = hasFreeText && amount == 0;
+        // The slot is refilled only when the button changes between priced and free.
+        if(free == freeSlotShown) {
+            return;
+        }
+        freeSlotShown = free;
+        if(free) {
+            showFreeSlot();
+        } else {
+            showPriceSlot();
+        }
+    }
+
+    private void showPriceSlot() {
+        iconBox.clearChildren();
+        iconBox.add(gemIcon).size(51).pad(10, 10, 20, 10);
+
+        // The icon and amount share the same padding, 20 at the bottom and 10 elsewhere, so they
+        // line up in the slot.
+        iconBox.justAdd(amountLabel).pad(10, 10, 20, 10);
+    }
+
+    private void showFreeSlot() {
+        iconBox.clearChildren();
+        // width(0) with growX keeps a long text within the slot so auto-fit shrinks it.
+        iconBox.add(freeLabel).growX().width(0).pad(10, 20, 20, 20);
     }
 
     public void setTitleText(LocalizationKey key, Object... values) {
